A dispatcher built with a variant outside 0 to 3, such as 7 or -1, is accepted without complaint and quietly treats every event as a signature result. A wrong variant should be rejected when the dispatcher is constructed, with a message naming the bad value. It should not surface later as a misrouted event or a confusing cast failure when a screen first emits output.

The dispatcher picks its branch in invoke from the final int variant. Values 0, 1 and 2 select the SyncCallback, PaymentHandler and confetti continue-click branches. The default branch catches everything else and casts the event to SignatureResult. The comment above that default says so outright: a dispatcher built with 7 or -1 still treats its event as a SignatureResult. So the constructor accepts any int, and a typo in the variant shows up in only one of two ways. If the registered screen happens to produce SignatureResult, the event is silently routed as a signature output. Otherwise a ClassCastException is thrown at the moment the event arrives. Either way the failure sits far from the line that made the mistake.

Since variant is final and set only in the constructor, the constructor is the natural place to enforce the valid range. I want it to throw IllegalArgumentException when variant is below 0 or above 3. The message should carry the offending value and the accepted range, so a bad registration fails while the activity wires up its callbacks rather than when a user taps through a screen. I considered keeping the default branch in invoke and throwing there. That still fails late and per event, so it fixes nothing about where the error appears. Once the constructor guarantees the range, the default in invoke becomes case 3 explicitly, and the switch lists exactly the four valid variants. No default is needed, because the switch is a statement and variant cannot change after construction.

The field's documentation currently says "any other value" selects SignatureResult. That becomes false, so it has to say 3 selects SignatureResult and other values are refused at construction. The comment above the default branch also describes the fall-through for 7 and -1. It needs rewriting to say the branch handles variant 3 only. The statement that the event must match its variant, or the cast throws ClassCastException, stays true and stays. I probably need to check that every place constructing this dispatcher passes 3 for the signature screen rather than some other fallback number. Any such caller would now fail at construction.

Take new AdvanceEventDispatcher(activity, 7). Today it constructs fine. invoke with a SignatureResult emits HandleSignatureOutput, and invoke with a SyncCallback throws ClassCastException. With the guard, the constructor itself throws IllegalArgumentException with "Unknown AdvanceEventDispatcher variant 7, expected 0 to 3", and no dispatcher exists to misroute anything. For variant 3, nothing changes: a SignatureResult is wrapped in HandleSignatureOutput and emitted, and invoke returns Unit.INSTANCE.

A test should pin down the boundaries. Variants -1 and 4 must throw IllegalArgumentException, while 0 and 3 must construct. Variant 3 with a SignatureResult must still emit HandleSignatureOutput. A mismatched event type for a valid variant must still raise ClassCastException, since that behaviour is documented and unchanged.

@@ -21,13 +21,19 @@
 
     /**
      * Selects the branch in invoke: 0 for a SyncCallback, 1 for a PaymentHandler, 2 for a confetti
-     * continue click, and any other value for a SignatureResult; the event passed in must match,
-     * or the cast throws ClassCastException.
+     * continue click, and 3 for a SignatureResult; the event passed in must match, or the cast
+     * throws ClassCastException. Any other value is rejected when the dispatcher is constructed.
      */
     public final int variant;
     public final BriraDexCoordinatorActivity activity;
 
     public AdvanceEventDispatcher(BriraDexCoordinatorActivity activity, int variant) {
+        // A variant outside 0 to 3 has no branch in invoke, so refuse it here rather than let the
+        // first event be misrouted or fail with an unrelated cast error.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown AdvanceEventDispatcher variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -52,9 +58,9 @@
                 activity.getViewModel()
                         .emitEvent(new ConfettiSuccess(clicked));
             }
-            // Every variant outside 0 to 2 lands here, so a dispatcher built with 7 or -1 still
-            // treats its event as a SignatureResult.
-            default -> {
+            // Only variant 3 lands here; the constructor refuses anything outside 0 to 3, so no
+            // event reaches invoke under an unknown variant.
+            case 3 -> {
                 SignatureResult result = (SignatureResult) event;
                 activity.getViewModel()
                         .emitEvent(new HandleSignatureOutput(result));
